The task list always opens as "tasks assigned to me". The fragment can already query by creator, or by both creator and assignee, but nothing outside it can choose that. Screens that open it need a way to ask for the list of tasks the user created, or for both kinds together. The choice should survive the fragment being recreated. Today's plain construction must keep showing assigned tasks.

The `id` field decides which user arguments go into the request, and it starts at 2. `getAssigneeId` returns the current user's id whenever `id` is non-null and not 1. `getCreator` does the same whenever `id` is non-null and not 2. So the fragment can already list created tasks (id 1), assigned tasks (id 2), or both (any other non-null value). Nothing ever changes `id`, though. The field is package-private and never written. The fragment is built with a bare `new MyTaskFragment()`, so every screen ends up with the assignee-only list. The creator and combined modes exist, but no caller can reach them.

A public setter would be the quickest way in. It would be lost, though, when the system destroys and recreates the fragment, and the list would quietly fall back to assigned tasks. Fragment arguments are the usual answer, because they are saved with the fragment. So I will add a public argument key and a static `newInstance(int role)` that puts the role into a fresh `Bundle` and calls `setArguments`. When the view is created, `onCreateListView` reads the key before calling `init`. That matters because `init` ends with `onReload`, which calls `getTaskList`, which recomputes both user arguments from `id`. Reading the key after `init` would send the first request with the wrong role. I am relying on the base class being a normal Android fragment, so `getArguments` and `setArguments` are available. That is probably so, since the class already uses `getActivity` and `getResources`, but it still has to be checked.

If there is no argument bundle, or the bundle lacks the key, `id` stays at 2. So `new MyTaskFragment()`, as the user center starter does it today, still lists assigned tasks, and the existing UI test that waits for this fragment sees the same behaviour. The role is read on every view creation. That is harmless, because nothing else writes `id`. I keep `id` as an `Integer` and write a plain `int` into it, so the null branch in the two getters is simply never hit through this path. The comment on `id` needs extending to say that a caller can now set it.

Two examples. With `newInstance(1)`, `getAssigneeId` returns null, because `id != 1` is false. `getCreator` returns the user id, because 1 is not 2. The request then lists only tasks the user created, where today the assignee would be the user and the creator null. With `newInstance(3)`, both getters return the user id, which is the combined list. With no arguments, the first request is unchanged: assignee is the user and creator is null.

A test should start the fragment through `newInstance(1)` and check that the task request carries the user as creator and no assignee. It should also check that a fragment built without arguments still sends the user as assignee only.

@@ -46,9 +46,27 @@
     Integer status;
 
     /**
-     * With the default 2, requests name the current user only as assignee.
+     * With the default 2, requests name the current user only as assignee. A caller can choose
+     * another value by passing it in the arguments under ARG_ROLE, see newInstance.
      */
     Integer id = 2;
+
+    /**
+     * Argument key for the value of id: 1 lists tasks the user created, 2 tasks assigned to the
+     * user, and any other value both.
+     */
+    public static final String ARG_ROLE = "role";
+
+    /**
+     * Creates the fragment with the role kept in its arguments, so it survives recreation.
+     */
+    public static MyTaskFragment newInstance(int role) {
+        MyTaskFragment fragment = new MyTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLE, role);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The value chosen in the month tab, sent unchanged as the month argument.
@@ -66,7 +84,20 @@
 
     @Override
     protected void onCreateListView(View contentView, XListView mlistView, Bundle savedInstanceState) {
+        // The role must be known before init, whose first load already uses it.
+        readRoleArgument();
         init(contentView);
+    }
+
+    /**
+     * Takes id from the arguments when a role was passed. Without arguments, or without the key,
+     * id keeps its current value.
+     */
+    private void readRoleArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROLE)) {
+            id = args.getInt(ARG_ROLE);
+        }
     }
 
 
